The scaler only handles straight lines and polylines. Choosing a polygon, a freehand or traced selection, a freehand line, an angle or a point selection by its ROI Manager index just logs "Roitype is not supported" and skips it. Calling the polygon overload directly on anything but a polyline fails with "Only Polylines can be scaled right now!". All of these are defined by a list of vertices and could be scaled the same way as polylines, with their type kept. Rectangles, ovals and other shape selections should still be refused as they are now. The dialog should say which ROI types can be scaled.

Today the generic `scaleRoi(Roi, ...)` switches on `roi.getType()`. It has a case for `Roi.LINE`, which goes to the `Line` overload, and a case for `Roi.POLYLINE`, which goes to the `PolygonRoi` overload. Every other type reaches the default branch and throws an `IllegalArgumentException` with "Roitype is not supported". `scaleChosenRois` catches that exception, logs the message with the ROI index and moves on. The `PolygonRoi` overload has a second gate of its own. If the type is not `Roi.POLYLINE` it throws "Only Polylines can be scaled right now!". Its own comment admits that it rejects polygons on purpose, so the gap is known and deliberate, not accidental.

That gate is much stricter than the code behind it. The overload reads `roi.getPolygon()`, scales each of the `npoints` vertices along the chosen axes with the shared `scale` helper, and builds a new `PolygonRoi` from fresh arrays. None of that is specific to polylines. The only polyline-specific part is the hard-coded `Roi.POLYLINE` in the constructor call. A polygon, a freehand area, a traced outline, a freehand line and an angle are all `PolygonRoi`s whose geometry is exactly their vertex list. A point selection is a `PointRoi`, which is also a `PolygonRoi` with a vertex list. So this one method can cover every one of them once it keeps the source type instead of forcing polyline.

I keep the existing structure and widen the set of accepted types, rather than writing one overload per ROI type. The loop that scales the vertices is already correct and already respects `scaleX` and `scaleY` per coordinate. Duplicating it for polygons, freehand selections and so on would only spread the same arithmetic across the file. A small private predicate that names the vertex-based types is enough. It lists `POLYLINE`, `FREELINE`, `ANGLE`, `POLYGON`, `FREEROI`, `TRACED_ROI` and `POINT`, and both the generic dispatcher and the `PolygonRoi` overload use it, so the two gates cannot drift apart.

In the dispatcher I keep the switch with its `Roi.LINE` case. The default branch then checks the predicate together with `roi instanceof PolygonRoi` before casting. The extra instanceof check matters because the type code alone says what kind of selection it is, not which class carries it. I would rather fall through to the existing "Roitype is not supported" exception than risk a `ClassCastException`, which `scaleChosenRois` does not catch and which would end the whole loop. Everything that is not a line and not a vertex-based `PolygonRoi` still ends in the same throw with the same message. That includes rectangles, ovals and composite shapes.

When the new ROI is rebuilt, the type is taken from the source, so a polygon stays a polygon and a freehand line stays a freehand line. The exception is the point type. Passing `Roi.POINT` to the `PolygonRoi` constructor would produce a plain `PolygonRoi` that merely carries the point type code. Building a real `PointRoi` from the scaled coordinates keeps the class that the rest of ImageJ expects for point selections. That needs a new import of `ij.gui.PointRoi`, and its constructor from two int arrays and a count mirrors the `PolygonRoi` call that is already here.

The return type of the `PolygonRoi` overload stays `PolygonRoi`, and `PointRoi` is a subclass, so no caller's static type changes. A test casts the result of the `Line` overload on a `Line(1, 2, 3, 4)` to `Line`. That path is untouched: 1, 2, 3 and 4 at factor 1.5 still become 2, 3, 5 and 6 through `Math.round`. A test scales a polyline only in y with factor 3 and reads its polygon. That also gives the same result, because a polyline still passes the gate and is still rebuilt as `Roi.POLYLINE`. The test that passes `new Roi(0, 0, 5, 5)` to the generic method still gets an `IllegalArgumentException`, because a rectangle is not a vertex type. The tracker plugin calls the generic method on its region of interest. Whatever type that region has today, it gets the same outcome unless it is one of the newly accepted types. In that case it now gets a scaled copy instead of an exception, which is exactly what the change is for.

The message of the `PolygonRoi` overload's own rejection is the one visible text that changes. "Only Polylines can be scaled right now!" is no longer true. I reuse "Roitype is not supported" so both entry points report unsupported types the same way. In practice that branch is hard to reach once the accepted list covers every vertex type a `PolygonRoi` normally carries, but it stays as a guard.

Take a polygon with vertices (0,0), (4,0) and (4,3), scaled by 1.5 on both axes. Today it reaches the generic default branch and the log shows "Roitype is not supported: ROI n". With the change it becomes a polygon with vertices (0,0), (6,0) and (6,5), because 4 × 1.5 is 6 and 3 × 1.5 = 4.5 rounds to 5. Take a point selection with points (2,2) and (7,1), scaled only in x by 2. Today it is skipped. Afterwards it becomes a `PointRoi` at (4,2) and (14,1).

Traced outlines deserve a thought, because their edges run strictly horizontally and vertically along pixel boundaries. Scaling keeps that property. Each coordinate is scaled independently by the same deterministic `Math.round`, so two vertices that share an x value before scaling still share one afterwards, and the same holds for y. The outline therefore stays axis-aligned, and keeping the `TRACED_ROI` type is honest.

An angle has three vertices. Scaling both axes by the same factor preserves the angle. Scaling only one axis changes it, which is the natural result of stretching the image along one axis, so I do nothing special there. Very small factors can make neighbouring vertices round onto the same pixel. Polylines already allow that today, and ImageJ tolerates repeated vertices, so I leave it alone.

Some things are lost, and they were already lost for polylines. `getPolygon()` gives integer coordinates, so subpixel vertices of freehand or spline-fitted selections are rounded before scaling. A point selection keeps its coordinates but not any per-point counters or slice positions. These are worth a comment at most. They belong to the same integer model the file uses everywhere.

On the user side, nothing in the dialog says which ROIs will be accepted. Someone entering the index of a rectangle only learns afterwards from the log. A short message placed just after the index field fixes that. `addMessage` does not add a value that the `getNext…` calls read back, so the read order of strings, the choice and the booleans stays aligned with the add calls. The class header also claims that only line and polyline ROIs are scaled, and I update it to list the vertex-based types.

A test should cover the following. A polygon, a freehand area and an angle each keep their type and get rounded scaled vertices, as in the example above. A point selection comes back as a `PointRoi`. A traced ROI scaled along one axis keeps its untouched coordinates. A rectangle and an oval still raise `IllegalArgumentException` through the generic method. The existing line and polyline expectations should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Scales ROIs and images by one factor along either or both axes. setup accepts 8-bit, 16-bit,
  * 32-bit and RGB images and declares that the input is not modified. run calls showDialog, which
  * stores the factor, title, interpolation method, ROI indices and axis flags in fields for the
- * later steps. scaleChosenRois adds scaled copies of the chosen line and polyline ROIs to the ROI
- * Manager. createRescaledStack builds a resized copy of every slice with adjusted calibration,
+ * later steps. scaleChosenRois adds scaled copies of the chosen line ROIs and vertex-based ROIs
+ * (polylines, freehand lines, angles, polygons, freehand and traced areas, points) to the ROI
+ * Manager. Rectangles, ovals and composite shapes are not scaled. createRescaledStack builds a
+ * resized copy of every slice with adjusted calibration,
  * which run then shows. Both paths round coordinates and sizes through the same helper, scale.
  */
 import ij.IJ;
@@ -12,6 +14,7 @@
 import ij.WindowManager;
 import ij.gui.GenericDialog;
 import ij.gui.Line;
+import ij.gui.PointRoi;
 import ij.gui.PolygonRoi;
 import ij.gui.Roi;
 import ij.measure.Calibration;
@@ -96,6 +99,9 @@
         gd.addChoice("Interpolation method", methods, methods[interpolationMethod]);
         gd.addStringField("ROIs (RoiManager-indices) you want to scale (start "
             + "with 0, separate by ,)", "", 24);
+        // A message adds no value to read back, so the getNext calls below stay in step.
+        gd.addMessage("Scalable ROI types: straight lines, polylines, freehand lines, angles,\n"
+            + "polygons, freehand and traced areas, points");
         gd.addCheckbox("Scale in x-direction", true);
         gd.addCheckbox("Scale in y-direction", true);
         gd.addCheckbox("Scale image as well", true);
@@ -318,21 +324,48 @@
     public static Roi scaleRoi(Roi roi, double factor, boolean scaleX, 
         boolean scaleY) {
         
-        // Only lines and polylines are handled. Other types throw, and scaleChosenRois catches
-        // that, logs it and moves on.
+        // Straight lines and all ROIs that consist of a list of vertices are handled. Other
+        // types, such as rectangles, ovals and composite shapes, throw, and scaleChosenRois
+        // catches that, logs it and moves on.
         switch (roi.getType()) {
             
             case Roi.LINE:
                 return scaleRoi((Line) roi, factor, scaleX, scaleY);
-            case Roi.POLYLINE:
-                return scaleRoi((PolygonRoi) roi, factor, scaleX, scaleY);
             default:
+                // The class is checked as well, so an unexpected class with a vertex type ends
+                // in the same exception instead of a failed cast.
+                if (isVertexType(roi.getType()) && roi instanceof PolygonRoi) {
+                    return scaleRoi((PolygonRoi) roi, factor, scaleX, scaleY);
+                }
                 throw new IllegalArgumentException("Roitype is not supported");
                 
         }
         
     }
     
+    
+    /**
+     * Returns true for the ROI types that are defined by a list of vertices and can therefore be
+     * rebuilt from their scaled polygon.
+     */
+    private static boolean isVertexType(int type) {
+        
+        switch (type) {
+            
+            case Roi.POLYLINE:
+            case Roi.FREELINE:
+            case Roi.ANGLE:
+            case Roi.POLYGON:
+            case Roi.FREEROI:
+            case Roi.TRACED_ROI:
+            case Roi.POINT:
+                return true;
+            default:
+                return false;
+                
+        }
+        
+    }
     
     public static Line scaleRoi(Line roi, double factor, boolean scaleX, 
         boolean scaleY) {
@@ -360,9 +393,12 @@
     public static PolygonRoi scaleRoi(PolygonRoi roi, double factor, boolean scaleX, 
             boolean scaleY) {
         
-        // Rejects PolygonRoi subtypes such as polygons, since only polylines are rebuilt here.
-        if (roi.getType() != Roi.POLYLINE) {
-            throw new IllegalArgumentException("Only Polylines can be scaled right now!");
+        // Accepts every vertex-based type. The scaled copy keeps the type of the source, so a
+        // polygon stays a polygon and a freehand line stays a freehand line. Vertices are read
+        // as integers, so subpixel positions are lost before scaling, as for lines.
+        int type = roi.getType();
+        if (!isVertexType(type)) {
+            throw new IllegalArgumentException("Roitype is not supported");
         }
         
         Polygon poly = roi.getPolygon();
@@ -381,8 +417,16 @@
                 yvalsnew[i] = (scaleY ? scale(yvals[i], factor) : yvals[i]);
         }      
             
+        // Each coordinate is rounded on its own, so vertices that shared an x or y value still
+        // share it afterwards and the axis-aligned edges of traced outlines stay axis-aligned.
         // The result is built from new arrays, so the source ROI's points are left unchanged.
-        return new PolygonRoi(xvalsnew, yvalsnew, yvalsnew.length, Roi.POLYLINE);       
+        if (type == Roi.POINT) {
+            // Point selections are rebuilt as PointRoi; per-point counters and positions are
+            // not carried over.
+            return new PointRoi(xvalsnew, yvalsnew, xvalsnew.length);
+        }
+        
+        return new PolygonRoi(xvalsnew, yvalsnew, yvalsnew.length, type);       
         
     }
 
